The Gotow model never turns its head. Its animation method is given the entity's head yaw and pitch, but it only swings the arms and legs, so the head stays fixed straight ahead even when the creature looks at a player or tracks a target. The head should follow where the entity looks, within a sensible range so that it cannot twist backwards. Because the whole model is built facing the other way, it must also tilt in the right direction. Renderers that want a fixed, forward-facing head need a way to keep today's behaviour.

Today m_6973_ writes f_104203_ on four parts only: RightArm, LeftLeg, RighLeg and LeftArm. Each value comes from Mth.m_14089_ of limbSwing times limbSwingAmount. The method also takes netHeadYaw and headPitch, but nothing reads them. The comment there says so outright: Head and Body are never written and keep their built pose. Head is built with a three-value PartPose.m_171419_, so its rotation stays zero. Whatever the entity looks at, the head mesh faces the same way as the body. That is the gap. The look angles reach the model every frame and are thrown away.

The feature is head tracking. Head.f_104204_ gets the yaw and Head.f_104203_ gets the pitch, both converted from degrees to radians. I am keeping Head itself as the target rather than a sub-part. The limbs already follow the same rule: they are direct children of Gotow with no built rotation, and m_6973_ overwrites their rotation every call. Head has the same shape, so writing its two rotation fields loses nothing from createBodyLayer. The tilted cube_r1 to cube_r8 hang under Head. They turn with it and keep their own poses relative to it, which is what should happen.

One detail decides whether this looks right or wrong. The root Gotow is posed with a sixth value of 3.1416, a half turn about the vertical axis. Turning a child about that same vertical axis composes simply with the parent's half turn, so the sign of netHeadYaw carries through unchanged. A turn about the child's local x axis is different. Under the parent's half turn that axis points the opposite way in the world, so a positive local pitch shows up as a negative world pitch. If I copied headPitch straight across, the head would nod down when the entity looks up. So the pitch is negated and the yaw is not. I will put this in a comment at the root pose and again at the point where the head is rotated, because it is the first thing someone would "fix" wrongly.

Clamping is the second part. netHeadYaw is the head's turn relative to the body. For most mobs it stays within a range the game enforces, but headPitch can reach plus or minus 90 degrees, and the model has no neck. A snout made of cube_r7 and cube_r8 that swings through a full right angle would clip into Body. I add two public constants in degrees, 45 for yaw and 30 for pitch, and clamp each input to plus or minus its limit before converting. A small private static helper takes a value and a limit, clamps with Math.max and Math.min, and multiplies by π over 180. The yaw and pitch lines then read the same way. I use the standard library for the clamp because it is plainly available, and the conversion uses Math.PI the same way the right arm's phase offset already does.

An example. Take netHeadYaw 30 and headPitch 20. Today Head.f_104204_ and Head.f_104203_ both stay 0. Afterwards the yaw becomes 30 times π over 180, about 0.5236. The pitch becomes minus 20 times π over 180, about −0.3491. Now take netHeadYaw 90 and headPitch −60. Today the result is again zero and zero. Afterwards the yaw is clamped to 45, about 0.7854, and the pitch is clamped to −30 and then negated, about 0.5236. Any value already inside the limits passes through the clamp unchanged.

The option is a boolean fixed at construction. The existing one-argument constructor is what the renderer probably calls through a method reference such as ModelGotow::new. It keeps its signature and delegates with tracking on. A new two-argument constructor takes the flag, for a renderer that wants the old frozen head, such as a statue-like variant. I considered a mutable public field instead. But the seven part fields are all final and assigned once, and a final flag matches that style. The model is probably created once per renderer anyway, so a per-instance choice at construction is the natural granularity. The layer registration passes only LAYER_LOCATION and createBodyLayer, and neither changes, so registration behaves exactly as before.

When tracking is off, m_6973_ skips the head entirely. That gives exactly today's behaviour: Head is never written and keeps the zero rotation from its three-value pose. I do not need an else branch that resets the rotation. The flag is final, so a model with tracking off never wrote the head in the first place.

Placing the head writes after the limb writes keeps the existing order of the four limb lines untouched. The limbs and the head touch disjoint parts, so the order between them does not matter for the result. The limb formulas themselves stay exactly as they are.

Several comments become false and need mending. The file header says m_6973_ moves four limbs from walk values and writes f_104203_ only on the arms and legs. It now also turns the head from the look angles. The root-field javadoc says every field below is a child created in createBodyLayer, which stops being true once non-part fields sit beside them, so it should say every part field. The comment inside m_6973_ claiming Head is never written needs rewording: Body is still never written, and Head is written only when tracking is on. The Head comment in createBodyLayer gains a note that its pose carries no rotation because the animation supplies it.

Edge cases are limited. With limbSwingAmount 0 the limbs still get 0, but the head can now move while the entity stands still. That is the point of the feature. NaN inputs would pass through Math.min and Math.max as NaN, which is no worse than how the limb formulas would treat a NaN limbSwing. The limits are symmetric, so the helper only needs one limit argument, and negating the pitch after clamping equals clamping the negated pitch.

A test should pin the sign handling and the clamp. It should build the model from createBodyLayer's baked root, call m_6973_ with netHeadYaw 30 and headPitch 20, and expect Head.f_104204_ near 0.5236 and Head.f_104203_ near −0.3491. It should call with 90 and −60 and expect about 0.7854 and 0.5236. It should construct with tracking off and confirm that both head rotations stay 0 after any call. It should also confirm that the four limb values are identical to what they were before for the same limbSwing and limbSwingAmount.

Nothing in the stored layer changes. The texture size stays 32 by 32, every part name stays as written, RighLeg included, and the cube definitions are untouched, so saved layer definitions and any resource packs built on this layout remain valid.

@@ -1,10 +1,12 @@
 /*
- * Builds a small entity model as a tree of boxes and moves four of its limbs from walk values.
+ * Builds a small entity model as a tree of boxes, moves four of its limbs from walk values and,
+ * unless turned off at construction, turns its head toward where the entity looks.
  * createBodyLayer describes the mesh: a root part named Gotow holding six named limbs, which in
  * turn hold tilted sub-parts named cube_r1 to cube_r24, all on a 32 by 32 layer. The constructor
  * reads the root and the six limbs back out of the built tree by the same string names and keeps
- * them in final fields. m_6973_ writes the f_104203_ field on the two arms and two legs, and
- * m_7695_ passes its buffer, light and colour arguments to the root part alone.
+ * them in final fields. m_6973_ writes the f_104203_ field on the two arms and two legs, writes
+ * the head's yaw and pitch from the look angles when head tracking is on, and m_7695_ passes its
+ * buffer, light and colour arguments to the root part alone.
  */
 package mod.lixyy.thechaos.client.model;
 
@@ -33,8 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("thechaos", "model_gotow"), "main");
 	/**
-	 * Root of the part tree. Every field below is created as a child of it in createBodyLayer, and
-	 * all seven are assigned once, in the constructor.
+	 * Root of the part tree. Every part field below is created as a child of it in createBodyLayer,
+	 * and all seven are assigned once, in the constructor.
 	 */
 	public final ModelPart Gotow;
 	public final ModelPart Head;
@@ -47,8 +49,32 @@
 	 * the spelling must change in both places together or not at all.
 	 */
 	public final ModelPart RighLeg;
+	/**
+	 * Largest head turn, in degrees, to either side of straight ahead. netHeadYaw is clamped to
+	 * this before it is applied to Head.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down. headPitch is clamped to this before it is applied
+	 * to Head.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * When true, m_6973_ turns Head from netHeadYaw and headPitch. When false, Head is never
+	 * written and keeps the unrotated pose built in createBodyLayer.
+	 */
+	private final boolean headTracking;
 
 	public ModelGotow(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller turn head tracking off, for a
+	 * variant whose head should always face forward.
+	 */
+	public ModelGotow(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		// Each string must equal a name given in createBodyLayer. The six limbs are read from
 		// Gotow, not from root, because createBodyLayer adds them under Gotow.
 		Gotow = root.m_171324_("Gotow");
@@ -70,12 +96,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every other part hangs below this pose. Its sixth value, 3.1416, is about π, the same
-		// value m_6973_ takes from Math.PI.
+		// value m_6973_ takes from Math.PI. This half turn flips the local x axis of every child,
+		// which is why m_6973_ negates the head pitch but not the head yaw.
 		PartDefinition Gotow = partdefinition.m_171599_("Gotow", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The two boxes form a mirrored pair about x 0. Each is 1.75 wide, so one runs from 1.0 to
-		// 2.75 and the other from -2.75 to -1.0.
+		// 2.75 and the other from -2.75 to -1.0. Head's pose has no rotation on purpose: when head
+		// tracking is on, m_6973_ writes its yaw and pitch on every call.
 		PartDefinition Head = Gotow.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(1.0F, -1.25F, 0.5F, 1.75F, 0.75F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(4, 20).m_171488_(-2.75F, -1.25F, 0.5F, 1.75F, 0.75F, 1.0F,
@@ -282,8 +310,24 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The result is the same call as LeftLeg's times 1 instead of -1, so RighLeg is always the
 		// exact negative of LeftLeg. When limbSwingAmount is 0, all four limbs get 0 whatever
-		// limbSwing is. Head and Body are never written here and keep their built pose.
+		// limbSwing is. Body is never written here and keeps its built pose; Head is written
+		// below only when head tracking is on.
 		this.RighLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.headTracking) {
+			// Gotow is turned by π about the vertical axis, so Head's local x axis points the
+			// other way in the world. Yaw about the vertical axis carries through unchanged, but
+			// pitch is negated so the head tilts the same way the entity looks.
+			this.Head.f_104204_ = toHeadRadians(netHeadYaw, HEAD_YAW_LIMIT);
+			this.Head.f_104203_ = -toHeadRadians(headPitch, HEAD_PITCH_LIMIT);
+		}
+	}
+
+	/**
+	 * Clamps an angle in degrees to between -limit and limit and converts it to radians, the unit
+	 * the part rotations use.
+	 */
+	private static float toHeadRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float)Math.PI / 180.0F);
 	}
 }
